The pairing screen tests leave most of the screen's rules implied. The long failure test only checks a total of four find requests at its very end. Nothing pins down which step sent which request, or that a phone lying still sends none.

Several paths are not covered at all:
- pairing started by tapping the search button;
- several shakes in a row before the reply comes;
- a failed search that must not pop up a code dialog;
- cancelling the code dialog, which must never send a pairing request.

Each of these rules should have its own checks, so a regression points at the rule it breaks.

The screen under test starts a car search in two ways: a shake reported by the accelerometer, or a tap on act_pair_swings. It uses the last GPS fix, shows a match-code dialog when a car is found, and sends the typed code to the server. The two existing tests cover the happy path by shake, and one long sequence about recovering from failures. The second test mixes five or six separate rules into one run and only counts find requests at the very end with assertEquals(4, finds()).

That final count hides a lot. The test starts with shake(0, 0, 9.8f), then taps at (0, 0), then shakes twice back to back, then shakes after the refusal, then shakes once more after cancelling. That is six stimuli giving four finds. The count only works if the resting reading sends nothing and the double shake sends one find, not two. Both rules are real behaviour that the test relies on, but no single assertion states them. If the resting reading started sending a find while the tap stopped sending one, the total would still be four and the test would stay green. Counting after each step closes that gap.

So I sharpen the long test in place and keep all its existing checks:
- after the resting reading and an idle of the main looper, the count must be 0;
- after the failed tap and its toast, it must be 1;
- once the first code dialog shows after the two shakes, it must be 2;
- once the dialog after the refusal shows, it must be 3.

The final 4 stays where it is. For the run above, the present lines assert only 4 at the end. The new lines assert 0, 1, 2, 3 and then 4 along the way. Each step is now pinned to exactly one find or none.

Beyond that, some paths have no test at all. The header comment says a tap on act_pair_swings also starts a search, yet tapping only appears as the trigger of a failing find. I add a test that taps at the setUp location near the stand-in car and waits for the code dialog. It checks that the title names 小蓝 and that exactly one find went out. It then answers 2468 and waits for the screen to finish. Last, it checks that car 3 is stored as both the default device and the current device, the same assertions the shake test makes. This keeps the two entry points symmetric. If the tap handler ever diverged from the shake handler, for example by skipping the location or pairing against a different reply, this test would catch it.

Next, a resting phone. The long test shows one flat reading at (0, 0, 9.8) sending nothing, but only as a side effect. A dedicated test sends a few readings with magnitude near gravity: (0, 0, 9.8), (0.2, 0.1, 9.7) and (0, 0, 9.9). All three are close to 9.8 and far below the roughly 19.3 that the shake test's comment calls twice gravity. After idling, the test requires zero finds, no code dialog showing, and the screen still open. I deliberately do not include a tilted reading such as (0, 9.8, 0). The screen might compare successive readings rather than magnitudes, and a swap of axes could then look like a shake. The test should only pin down what the existing comment claims.

The double-shake rule also deserves its own case. A real shake produces a burst of readings, not one. The test sends three strong readings, (2, 3, 19), (-2, 3, 19) and (2, -3, 19), each about 19.3 in magnitude. It waits for the code dialog and then requires exactly one find. I leave a tap out of this burst. Whether a tap during a search is ignored is something the present tests say nothing about, and I do not want to invent that rule.

A failed search should report the failure and nothing else. The long test checks the toast after the tap at (0, 0), but never checks that no code dialog appears alongside it. The new case moves the fix to (0, 0) and shakes instead of tapping, so the shake path's failure handling is covered too. It waits for the toast, idles, and requires one find, no showing code dialog, and an open screen. The long test already shows that moving the fix with at() after setUp changes where the next search looks, so the screen probably reads the fix at search time. A shake should see (0, 0) just as the tap did.

Cancelling the code dialog is only checked for what happens next, a later shake starting a new find. What must not happen is a pairing request with whatever the field holds. The new case shakes, waits for the dialog, presses the negative button and idles. It then walks all broadcast intents and asserts that none of the SEND_REQUEST broadcasts carries a ReqMatchByCode as its param. It also checks that the dialog is no longer showing and the screen stays open. This reuses the "param" extra and the ReqMatchByCode type that the long test already reads through Waits.lastBroadcast, so no new types or imports are needed.

Two helpers support this. The first is tap(), which clicks act_pair_swings on the screen. The long test's one click switches to it, so every tap in the file goes through the same line. The second is codeDialogShowing(), which tells whether any shown dialog is an AlertDialog that is not a ProgressDialog and is still showing. It iterates ShadowDialog.getShownDialogs() the way the shake test already does for progress dialogs, and uses the same test that codeDialog applies to the latest dialog. I considered reusing codeDialog with a timeout instead, but it waits through until and would fail the test rather than answer no. A plain check is what these negative cases need.

One edge case is whether the screen shows some other AlertDialog at start, for example a prompt about location. If it did, codeDialogShowing would report true in the resting-phone test even though no search ran. The existing codeDialog(null) accepts the first showing non-progress AlertDialog as the code dialog, which suggests no such dialog appears on this setup. The header comment is one thing that still has to be checked if that ever changes. Because the new negative assertions depend on it, the header's list of helpers should mention both new ones.

Another edge case is timing. The find broadcast is probably sent synchronously from the sensor listener or the click handler, but the reply arrives through the stand-in server. That is why the tests wait with until before counting after a positive path, and idle the main looper before counting after a negative one. For the resting readings, idling is enough. If nothing is queued, idleMainLooper returns at once and the zero count is final.

The shake test also gets one extra assertion: exactly one find once its code dialog shows. Without it, a screen that sent two finds per shake would still pass, since the first reply would show the dialog and pairing would succeed.

No production behaviour changes, and none of the existing assertions is removed or loosened. The tap path, the resting rule, the burst rule, the failure path and the cancel path each now have assertions of their own.

@@ -3,7 +3,8 @@
  * act_pair_swings is tapped, using the last known GPS fix. It then shows a match-code dialog and
  * sends the typed code to the server. setUp starts the server, saves user 465, adds an
  * accelerometer and sets a location before building the screen. Helpers fake sensor events and
- * fixes, wait for each newly shown code dialog and count the find requests sent.
+ * fixes, tap the search button, wait for each newly shown code dialog, tell whether any code
+ * dialog is showing and count the find requests sent.
  */
 package com.brilevik.lite.map;
 
@@ -73,6 +74,8 @@
 		// gravity, and counts as a shake; (0, 0, 9.8) below is a phone at rest.
 		shake(2, 3, 19);
 		AlertDialog code = codeDialog(null);
+		// One shake sends exactly one find.
+		assertEquals(1, finds());
 		// The dialog title names the car that was found.
 		assertTrue(shadowOf(code).getTitle().toString().contains("小蓝"));
 		// No progress dialog may still be showing once the code dialog is up.
@@ -89,14 +92,20 @@
 	@Test
 	public void failuresLetANewShakeStart() throws Exception {
 		shake(0, 0, 9.8f);
+		ShadowLooper.idleMainLooper();
+		// A phone at rest sends no find.
+		assertEquals(0, finds());
 		// At (0, 0) no car is near, so the find started by the tap fails and toasts.
 		at(0, 0);
-		screen.findViewById(R.id.act_pair_swings).performClick();
+		tap();
 		until("a toast", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(1, finds());
 		at(23.1400, 113.3274);
 		shake(2, 3, 19);
 		shake(2, 3, 19);
 		AlertDialog code = codeDialog(null);
+		// The second shake comes before the reply, so the pair sends only one more find.
+		assertEquals(2, finds());
 		answer(code, "1357");
 		// the server, not the screen, checks the typed code
 		assertEquals("1357", ((ReqMatchByCode) Waits.lastBroadcast("com.brilevik.network.SEND_REQUEST")
@@ -110,6 +119,8 @@
 		shake(2, 3, 19);
 		// Passing the old dialog makes the wait accept only a newly shown one.
 		code = codeDialog(code);
+		// The refusal let this shake send a find of its own.
+		assertEquals(3, finds());
 		// Cancelling the code dialog must also let a later shake start a new find.
 		code.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -118,6 +129,68 @@
 		// Find requests are counted from broadcasts carrying REQ_FIND_MATCH_CODE over the whole
 		// test; no pairing succeeded, so the screen stays open.
 		assertEquals(4, finds());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void tapFindsTheCarAndPairsIt() throws Exception {
+		tap();
+		AlertDialog code = codeDialog(null);
+		// The tap finds the same car as a shake does.
+		assertTrue(shadowOf(code).getTitle().toString().contains("小蓝"));
+		assertEquals(1, finds());
+		answer(code, "2468");
+		until("the screen to finish", screen::isFinishing);
+		assertEquals(3, InfoUtil.getUser().getDefaultDevice().getPk());
+		assertEquals(3, InfoUtil.getDevice().getPk());
+	}
+
+	@Test
+	public void restingPhoneNeverSearches() throws Exception {
+		// Readings with a magnitude close to gravity are a phone lying still or held steady.
+		shake(0, 0, 9.8f);
+		shake(0.2f, 0.1f, 9.7f);
+		shake(0, 0, 9.9f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, finds());
+		assertFalse(codeDialogShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void shakesDuringASearchSendOneFind() throws Exception {
+		// A real shake gives a burst of strong readings before the reply comes.
+		shake(2, 3, 19);
+		shake(-2, 3, 19);
+		shake(2, -3, 19);
+		codeDialog(null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, finds());
+	}
+
+	@Test
+	public void failedFindShowsNoCodeDialog() throws Exception {
+		// At (0, 0) no car is near, so the find started by the shake fails and toasts.
+		at(0, 0);
+		shake(2, 3, 19);
+		until("a toast", () -> ShadowToast.getLatestToast() != null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, finds());
+		assertFalse(codeDialogShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCodeSendsNoPairing() throws Exception {
+		shake(2, 3, 19);
+		AlertDialog code = codeDialog(null);
+		code.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// No request of any kind may carry a match code after a cancel.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("com.brilevik.network.SEND_REQUEST".equals(i.getAction()) && i.getSerializableExtra("param") instanceof ReqMatchByCode);
+		}
+		assertFalse(code.isShowing());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -137,6 +210,11 @@
 		l.setLongitude(lon);
 		// Only the GPS provider's last known location is set.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** Taps the search button, which starts a find just as a shake does. */
+	private void tap() {
+		screen.findViewById(R.id.act_pair_swings).performClick();
 	}
 
 	/** The match-code dialog shown after {@code previous}, once the find reply has come. */
@@ -150,6 +228,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether a match-code dialog is showing now; progress dialogs do not count. */
+	private static boolean codeDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void answer(AlertDialog code, String text) {
 		// The dialog's custom view is a ViewGroup whose first child is the code field.
 		EditText edit = (EditText) ((ViewGroup) shadowOf(code).getView()).getChildAt(0);
